StoryDao writes the story table by column name but reads it back by position from "select *". Its column array puts starting_text before gallery_id while the reads assume the opposite, so a table laid out in the array's order would swap a story's gallery and text without any error. The reads should depend on the named columns, not on the table's physical layout, and the class should state its column order once for reads and writes alike. The row reading and the blocked/new rules, now written out twice, should exist once. Results for today's callers must stay the same.

The class has two ideas of what a story row looks like. The columns array says id, unlock_time, title, starting_text, gallery_id. Both read paths run "select *" and take the gallery from position 3 and the starting text from position 4, which is the other way round for the last two. The comment above the array admits this: the reads follow the table's own column order, not the array's.

That works only while the table happens to be created with gallery_id fourth and starting_text fifth. Nothing in the read lines enforces it. A table with those two columns exchanged would still accept every insert, because inserts go by name, and would then hand back wrong stories.

Take a row with id 5, unlock time 500, title "A", starting text "Once" and gallery 9. If the table is laid out with the gallery fourth, the present reads give gallery 9 and text "Once", which is right. If it is laid out in the order of the array, getInt(3) is applied to "Once" and most likely yields 0, while getString(4) yields "9". No exception is raised, so neither the catch block nor the log would show anything.

With the new reads the statement is "select id, unlock_time, title, starting_text, gallery_id from story", so position 3 of the cursor is always the starting text and position 4 always the gallery. The same row gives gallery 9 and text "Once" under both layouts. Where the layout is the one the present reads assume, callers get exactly what they get now.

The smallest repair would be to replace the star in both queries and swap the numbers 3 and 4. I don't want to stop there, because the numbers would still be bare literals repeated in two methods, and the same mismatch could come back the next time someone touches one of them. I give each column a named index that is valid both in the array and in a cursor over the shared column list. The indexes and the list sit directly beneath the array, so the order is settled in one spot.

Another route is to keep "select *" and ask the cursor for each index with getColumnIndex. That also frees the reads from the layout, but it looks up five names for every row, or needs the indexes carried around next to the cursor. A fixed column list makes the positions known in advance and leaves the field reads as plain as they are today.

The bulk insert is the third place that spells the columns out, this time as quoted names inside a string literal. Its names already follow the array's order, so it can use the shared list too. The quotes around the names disappear, which changes nothing for SQLite since none of the five is a keyword. I deliberately keep the list unquoted: SQLite may treat a double-quoted name it doesn't recognise as a string literal, and in a select that would turn a misspelt column into constant text instead of an error.

The single-row insert already goes by name, and its only weakness is columns[4] and columns[3] as bare numbers. Using the named indexes there makes the lines say what they store. The order of the put calls stays as it is, since ContentValues is keyed by name.

The second half of the work is the duplication. getAll and findById each contain the same five field reads, the same section lookup and the same two loops that decide blocked and new. A column fix made in one and forgotten in the other would make the list and the single lookup disagree about the same story. I therefore move the whole row reading into one private method that both call, with two small helpers for the section rules.

That method fills a Story passed to it and does not return a new one. The difference matters in findById, where a story is in hand before the query and is returned even when an exception is caught. If the section lookup throws a SQLiteException after the id and title are set, today's caller receives a story with those fields filled. A method that built and returned its own object would lose them and give back an empty story. Filling the existing object, with the setters in the same order, keeps that case as it is.

The flag rules need the same care. At present the blocked loop stops at the first unblocked section, and the new loop at the first new one. For sections that are blocked and then unblocked, with only the first one new, the present lines give blocked false and new true, and the helpers give the same, because each returns true on its first match. With no sections, neither helper finds anything, so the story is blocked and not new, which is also what the initial values give now. I keep two passes instead of folding them into one, so that neither flag is read from more sections than it is today.

The cost of loading doesn't change. Each story still triggers one section lookup, and I keep the remark about that beside the call in its new home. Combining those lookups would be a separate piece of work that reaches into StorySectionDao, so I leave it alone. The queries also still carry no "order by", which matters because an existing test takes the second element of getAll by index.

There is one new way for a read to fail: if the table lacked one of the five columns, the select would raise a SQLiteException, which the existing catch logs. I don't expect that in practice, as the inserts already need all five names. The comments that describe positional reading or quote the star query become false, so they have to be rewritten along with the code.

A test should insert a story whose gallery and starting text can't be confused, such as 9 and "Once", and check both fields through findById and through getAll. The stronger case creates the story table with the last two columns in the array's order and expects the same values, which the present reads can't deliver. Beyond that, I would pin the flags for a story without sections and for one with a blocked and an unblocked section, again through both methods, and run insertAll with useTransaction returning false so that the shared column list is exercised in the bulk statement too.

@@ -2,7 +2,9 @@
  * Stores stories in the story table and builds Story objects that carry their sections, fetched
  * through StorySectionDao. A story's flags come from its sections: it is unblocked if any section
  * is unblocked, and new if any section is new. A story with no sections is therefore blocked and
- * not new. getAll returns every story, and findById returns one or an empty Story.
+ * not new. getAll returns every story, and findById returns one or an empty Story. Both select
+ * their columns by name and fill the Story through fillStory, so the physical column order of the
+ * table does not matter.
  */
 package com.talnoria.braccialettirossi.mobileapp.model.database;
 
@@ -21,11 +23,24 @@
 public class StoryDao extends BaseDao {
 
     /**
-     * Inserts use these names, but the readers take gallery_id from position 3 and starting_text
-     * from position 4 of "select *". The reads therefore rely on the table's own column order, not
-     * this array's.
+     * The columns of the story table, in the order that every statement of this class uses. The
+     * table itself may hold them in another order.
      */
     public static final String[] columns = {"id", "unlock_time", "title", "starting_text", "gallery_id"};
+
+    // Positions in columns, and equally in a cursor over COLUMN_LIST.
+    private static final int COL_ID = 0;
+    private static final int COL_UNLOCK_TIME = 1;
+    private static final int COL_TITLE = 2;
+    private static final int COL_STARTING_TEXT = 3;
+    private static final int COL_GALLERY_ID = 4;
+
+    /**
+     * The names are left unquoted on purpose: SQLite may read an unknown double-quoted name as a
+     * string, which would hide a wrong column in a select.
+     */
+    private static final String COLUMN_LIST = columns[COL_ID] + ", " + columns[COL_UNLOCK_TIME] + ", "
+            + columns[COL_TITLE] + ", " + columns[COL_STARTING_TEXT] + ", " + columns[COL_GALLERY_ID];
 
     public StoryDao() {
         super();
@@ -49,11 +64,11 @@
         _startingText = story.getStartingText();
 
         ContentValues values = new ContentValues();
-        values.put(columns[0], _id);
-        values.put(columns[1], _unlockTime);
-        values.put(columns[2], _title);
-        values.put(columns[4], _galleryId);
-        values.put(columns[3],_startingText);
+        values.put(columns[COL_ID], _id);
+        values.put(columns[COL_UNLOCK_TIME], _unlockTime);
+        values.put(columns[COL_TITLE], _title);
+        values.put(columns[COL_GALLERY_ID], _galleryId);
+        values.put(columns[COL_STARTING_TEXT], _startingText);
 
         try {
             if (databaseManager.getDatabase() != null) {
@@ -79,7 +94,8 @@
                 }
                 // Replaces the trailing comma of the last tuple with a space.
                 sb.setCharAt(sb.length() - 1, ' ');
-                String query = "insert into story (\"id\",\"unlock_time\",\"title\",\"starting_text\",\"gallery_id\") values " + sb.toString();
+                // The tuples above give their values in the order of COLUMN_LIST.
+                String query = "insert into story (" + COLUMN_LIST + ") values " + sb.toString();
                 databaseManager.getDatabase().execSQL(query);
             }
         } else {
@@ -106,38 +122,11 @@
 
         try {
             if (databaseManager.getDatabase() != null) {
-                Cursor cursor = databaseManager.getDatabase().rawQuery("select * from story",null);
+                Cursor cursor = databaseManager.getDatabase().rawQuery("select " + COLUMN_LIST + " from story",null);
                 if(cursor!=null) {
                     while (cursor.moveToNext()) {
                         story = new Story();
-                        story.setId(cursor.getInt(0));
-                        story.setGalleryId(cursor.getInt(3));
-                        story.setTitle(cursor.getString(2));
-                        story.setStartingText(cursor.getString(4));
-                        story.setUnlockTime(cursor.getLong(1));
-                        // Runs one section query per story, and each of those also loads that
-                        // story's unlocked resources.
-                        StorySection[] storySections = storySectionDao.getSectionsByStoryId(story.getId());
-                        story.setSections(storySections);
-                        Boolean isBlocked = true;
-                        Boolean isNew = false;
-                        // For sections [blocked, unblocked] the story becomes unblocked. The loop
-                        // stops at the first unblocked section.
-                        for(int i=0; i<storySections.length; i++) {
-                            if(!storySections[i].getBlocked()) {
-                                isBlocked = false;
-                                break;
-                            }
-                        }
-                        story.setBlocked(isBlocked);
-                        // One new section is enough to mark the story new.
-                        for(int i=0; i<storySections.length; i++) {
-                            if(storySections[i].getIsNew()) {
-                                isNew = true;
-                                break;
-                            }
-                        }
-                        story.setIsNew(isNew);
+                        fillStory(story, cursor, storySectionDao);
                         localList.add(story);
                     }
                 }
@@ -161,35 +150,12 @@
 
         try {
             if (databaseManager.getDatabase() != null) {
-                // Id 5 gives "select * from story where id = 5".
-                String query = "select * from story where "+ columns[0] +" = " + String.valueOf(id);
+                // Id 5 gives "select <COLUMN_LIST> from story where id = 5".
+                String query = "select " + COLUMN_LIST + " from story where "+ columns[COL_ID] +" = " + String.valueOf(id);
                 Cursor cursor = databaseManager.getDatabase().rawQuery(query,null);
                 // With no matching row the empty Story is returned.
                 if (cursor != null && cursor.moveToFirst()) {
-                    story.setId(cursor.getInt(0));
-                    story.setGalleryId(cursor.getInt(3));
-                    story.setTitle(cursor.getString(2));
-                    story.setStartingText(cursor.getString(4));
-                    story.setUnlockTime(cursor.getLong(1));
-                    // Blocked and new are derived from the sections exactly as in getAll.
-                    StorySection[] storySections = storySectionDao.getSectionsByStoryId(story.getId());
-                    story.setSections(storySections);
-                    Boolean isBlocked = true;
-                    Boolean isNew = false;
-                    for(int i=0; i<storySections.length; i++) {
-                        if(!storySections[i].getBlocked()) {
-                            isBlocked = false;
-                            break;
-                        }
-                    }
-                    story.setBlocked(isBlocked);
-                    for(int i=0; i<storySections.length; i++) {
-                        if(storySections[i].getIsNew()) {
-                            isNew = true;
-                            break;
-                        }
-                    }
-                    story.setIsNew(isNew);
+                    fillStory(story, cursor, storySectionDao);
                 }
 
                 if (cursor != null && !cursor.isClosed()) {
@@ -202,4 +168,45 @@
         }
         return story;
     }
+
+    /**
+     * Fills the story from the cursor's current row, then adds its sections and the two flags
+     * derived from them. The cursor must come from a select of COLUMN_LIST. If a step fails, the
+     * fields set before it keep their values.
+     */
+    private void fillStory(Story story, Cursor cursor, StorySectionDao storySectionDao) {
+        story.setId(cursor.getInt(COL_ID));
+        story.setGalleryId(cursor.getInt(COL_GALLERY_ID));
+        story.setTitle(cursor.getString(COL_TITLE));
+        story.setStartingText(cursor.getString(COL_STARTING_TEXT));
+        story.setUnlockTime(cursor.getLong(COL_UNLOCK_TIME));
+        // Runs one section query per story, and each of those also loads that story's unlocked
+        // resources.
+        StorySection[] storySections = storySectionDao.getSectionsByStoryId(story.getId());
+        story.setSections(storySections);
+        // For sections [blocked, unblocked] the story becomes unblocked.
+        story.setBlocked(!hasUnblockedSection(storySections));
+        // One new section is enough to mark the story new.
+        story.setIsNew(hasNewSection(storySections));
+    }
+
+    //stops at the first unblocked section, false when there are no sections
+    private boolean hasUnblockedSection(StorySection[] storySections) {
+        for (StorySection section : storySections) {
+            if(!section.getBlocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //stops at the first new section, false when there are no sections
+    private boolean hasNewSection(StorySection[] storySections) {
+        for (StorySection section : storySections) {
+            if(section.getIsNew()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
